After a successful write of the three-meal blood glucose calibration, the app still holds what the last read returned. The saved on/off switch and the shared breakfast, lunch and dinner values stay old until another read, and the success log prints those old meals beside the new switch state. If nothing has been read yet, logging can fail and leave the loading dialog up. A successful write should leave the app holding the switch and meals just written, before the UI is told. A meal missing from the write result should keep its earlier value. Reads should store what they store today.

The two success callbacks receive the same four values, but only one of them uses all four. `onReadSuccess` saves `isOpen` under `blood_glucose_multiple_adjusting_switch` and puts the three `MealInfo` objects into the static fields of `DeviceFragment`. `onSettingSuccess` only prints `isOpen`, and it ignores its three meal parameters altogether. The existing comment there even says that the logged meals come from the last read and not from the callback. So once the device accepts a new calibration, the app's own copy is out of date until something triggers another read.

Take a read that returned `isOpen` false and a breakfast A, followed by a write of true and a breakfast B. Under the present lines the preference stays false, `DeviceFragment.breakfastInfo` stays A, and the log shows 是否打开:true next to the text of A. Under the new lines the preference becomes true, the field becomes B, and the log shows true next to B. Whatever consults the preference or the fields afterwards, probably the calibration screen when it is opened again, then agrees with the device.

The second case is a write with no earlier successful read, where the static fields are probably still null. Today `DeviceFragment.breakfastInfo.toString()` then throws after the UI action has been posted and before `dismissLoadingDialog()` is reached, so the dialog is left up. With the written meals stored first, the fields are filled by the time the log lines run. I also drop the explicit `toString()` calls in those three lines: concatenation gives the same text for a real object and prints null for a missing one, so a log line can no longer block the dismissal.

The alternative would be to start a fresh read after each successful write. That costs another exchange with the device, keeps the old values in place while it runs, and can itself fail, in which case nothing improves. The callback already hands over the values, so storing them directly is simpler. I put the storing into one private method used by both callbacks, so that a read and a write cannot drift apart in what they keep. The comment about the fields being shared by every fragment instance moves there too, reworded because a write now replaces them as well.

I am less sure about what the handler passes on a write. The meals are declared as parameters, but nothing here has ever used them, so a null would have gone unnoticed until now. It still has to be checked whether `BloodGlucoseHandler` always fills them in. Copying a null over a good value from an earlier read would be worse than the present behaviour, so on a write each meal falls back separately to the value already held. The same check should confirm that `isOpen` is the state that was written, since it now reaches the preference.

The fallback applies only to writes. A read remains a plain replacement with whatever it delivers, in the same order as before: the switch first, then breakfast, lunch and dinner. Its log lines stay as they are.

Order matters inside `onSettingSuccess`. The callback posts `UiActionRunnable` with action 3, and that action may run as soon as the UI thread is free. I know it reaches back through this listener to the fragment's `mContext`; whether it also looks at the meals I have not confirmed. Storing before posting makes the question moot, because the action can only find the new values. The constructor arguments and the public `deviceFragment` field it relies on are not touched.

A test should pin down four things. A write after a read must replace the switch and all three meals. A write with one null meal must keep the earlier value for that meal and take the other two. A write with no read before it must store its meals and still dismiss the dialog, including when its meals are null. A read must still store exactly what it is given.

@@ -1,9 +1,9 @@
 /*
  * Handles the read and write callbacks of the three-meal blood glucose calibration from
- * BloodGlucoseHandler on behalf of DeviceFragment. A read stores the on/off switch in preferences
- * and the breakfast, lunch and dinner MealInfo in DeviceFragment's static fields. A successful
- * write posts a UI action, and a failed write shows a toast. Every callback dismisses
- * DeviceFragment's loading dialog.
+ * BloodGlucoseHandler on behalf of DeviceFragment. A successful read or write stores the on/off
+ * switch in preferences and the breakfast, lunch and dinner MealInfo in DeviceFragment's static
+ * fields. A successful write also posts a UI action, and a failed write shows a toast. Every
+ * callback dismisses DeviceFragment's loading dialog.
  */
 package com.evmero.zaltevia.activity.fragment;
 
@@ -28,12 +28,7 @@
 
   @Override
   public final void onReadSuccess(boolean isOpen, MealInfo breakfastInfo, MealInfo lunchInfo, MealInfo dinnerInfo) {
-    SpUtil.saveBoolean(deviceFragment.mContext, "blood_glucose_multiple_adjusting_switch", isOpen);
-    // These static fields are shared by every DeviceFragment instance. They stay set until the
-    // next successful read replaces them.
-    DeviceFragment.breakfastInfo = breakfastInfo;
-    DeviceFragment.lunchInfo = lunchInfo;
-    DeviceFragment.dinnerInfo = dinnerInfo;
+    storeCalibration(isOpen, breakfastInfo, lunchInfo, dinnerInfo);
     Logger.t("-DeviceFragment-").d("读取成功===> 是否打开:" + isOpen);
     Logger.t("-DeviceFragment-").d("读取成功===> 早餐:" + breakfastInfo.toString());
     Logger.t("-DeviceFragment-").d("读取成功===> 午餐:" + lunchInfo.toString());
@@ -48,13 +43,18 @@
 
   @Override
   public final void onSettingSuccess(boolean isOpen, MealInfo breakfastInfo, MealInfo lunchInfo, MealInfo dinnerInfo) {
-    // Posts UiActionRunnable with action 3 and this listener to the UI thread. It then logs the
-    // static meal fields set by the last read, not the values passed to this callback.
+    // Stored before the UI action is posted, so that the action finds the written values. A meal
+    // missing from the write result keeps the value it had.
+    storeCalibration(isOpen,
+        mealOrCurrent(breakfastInfo, DeviceFragment.breakfastInfo),
+        mealOrCurrent(lunchInfo, DeviceFragment.lunchInfo),
+        mealOrCurrent(dinnerInfo, DeviceFragment.dinnerInfo));
+    // Posts UiActionRunnable with action 3 and this listener to the UI thread.
     VideoFramesManager.runOnUiThread(new UiActionRunnable(3, this));
     Logger.t("-DeviceFragment-").d("设置成功==1=> 是否打开:" + isOpen);
-    Logger.t("-DeviceFragment-").d("设置成功=1==> 早餐:" + DeviceFragment.breakfastInfo.toString());
-    Logger.t("-DeviceFragment-").d("设置成功=1==> 午餐:" + DeviceFragment.lunchInfo.toString());
-    Logger.t("-DeviceFragment-").d("设置成功=1==> 晚餐:" + DeviceFragment.dinnerInfo.toString());
+    Logger.t("-DeviceFragment-").d("设置成功=1==> 早餐:" + DeviceFragment.breakfastInfo);
+    Logger.t("-DeviceFragment-").d("设置成功=1==> 午餐:" + DeviceFragment.lunchInfo);
+    Logger.t("-DeviceFragment-").d("设置成功=1==> 晚餐:" + DeviceFragment.dinnerInfo);
     deviceFragment.dismissLoadingDialog();
   }
 
@@ -64,4 +64,17 @@
         R.string.command_setting_fail, Toast.LENGTH_SHORT).show();
     deviceFragment.dismissLoadingDialog();
   }
+
+  // The static fields are shared by every DeviceFragment instance. They stay set until the next
+  // successful read or write replaces them.
+  private void storeCalibration(boolean isOpen, MealInfo breakfastInfo, MealInfo lunchInfo, MealInfo dinnerInfo) {
+    SpUtil.saveBoolean(deviceFragment.mContext, "blood_glucose_multiple_adjusting_switch", isOpen);
+    DeviceFragment.breakfastInfo = breakfastInfo;
+    DeviceFragment.lunchInfo = lunchInfo;
+    DeviceFragment.dinnerInfo = dinnerInfo;
+  }
+
+  private static MealInfo mealOrCurrent(MealInfo written, MealInfo current) {
+    return written != null ? written : current;
+  }
 }
